The team ranking by percentage lost shows ranks and order straight from the list it is given. That list comes from the leaderboard model and is probably not ordered by the average this adapter computes, so a team with a higher average can appear below one with a lower average. Teams with equal averages also get different ranks. Rows should run from highest average down, and tied teams should share a rank.

Today the adapter stores the list it receives and binds each row with `position + 1` as the rank, so rank and order are entirely the caller's. The header comment admits this by saying the list must already be sorted. The number shown in each row is `averagePercentageLost(team)`, which is computed here, with members lacking a percentage counted as 0. The caller passes `leaderboardModel.getTeams()`, which is probably the same list the points view uses and is probably ordered by points or by the server's own rule. Nothing guarantees it matches this local average, so the rank column and the value column can contradict each other.

Take teams A with members 1.0 and 1.0, and B with members 4.0, null and 2.0, given in the order A, B. The present code shows A as rank 1 with 1.0 and B as rank 2 with 2.0. After the fix, B comes first at rank 1 and A second at rank 2. With a third team C also averaging 2.0, given after B, the present code shows 2, 3, 1 for B, C and A. The new code shows 1, 1, 3, using competition ranking where the next rank skips the tied places.

I sort inside the adapter rather than asking the caller to sort, because only the adapter defines the average being ranked. A caller-side sort would have to copy the null-as-zero rule and could drift from it. I sort a copy in the constructor rather than the given list, because `getTeams()` is probably shared with the points ranking, and sorting it in place would reorder that view too. I use `Collections.sort` with a `Double.compare` comparator instead of `List.sort`, which needs a newer Android API level. Because the sort is stable, tied teams keep the order they arrived in. For ties, a small `rankOf` walks back from the position while the previous team's average compares equal, then returns the first index plus one. A team whose average differs from the row above costs one comparison. The whole list has at most a few dozen entries, so recomputing averages there is cheap.

The `teams` field keeps its name and type but now holds the sorted copy. The click listener already passes `teams` along with the adapter position, so the position and list handed to `passItemPosition` stay consistent with each other. I expect the fragment's callback indexes into the list it receives rather than into `getTeams()`, but that still has to be checked. A null list stays null, and `getItemCount` still shows it as empty. Ties use exact `Double.compare` equality. Two averages built from the same member values compare equal, but averages from different member counts that only look equal after formatting may not tie. I accept that, because the averages are not rounded before comparing.

Both header comments that describe the order as given must change to describe the sorting and shared ranks. A test should bind the A, B, C example and check that the ranks come out as 1, 1, 3 with B before C. It should also check that the list passed to the constructor keeps its original order, and that clicking row 0 reports B's team.

@@ -1,7 +1,8 @@
 /*
  * Shows team rows by average percentage lost, reusing the points adapter's TeamViewHolder and the
- * weightloss_team_item layout. The rank shown comes from the position, so the list must already be
- * sorted. A tap reports the clicked position together with the whole list.
+ * weightloss_team_item layout. The adapter sorts its own copy of the list by that average, highest
+ * first, and teams with the same average share a rank. A tap reports the clicked position together
+ * with the sorted list.
  */
 package weightloss;
 
@@ -14,13 +15,15 @@
 
 import com.evvario.ihp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.WeightlossLeaderboardModel;
 
 /**
- * The team weight-loss ranking, in the order given; each row shows the members' average
- * percentage lost. A tap opens the team's members through WeightlossUserClicked.
+ * The team weight-loss ranking, highest average percentage lost first; each row shows the members'
+ * average percentage lost. A tap opens the team's members through WeightlossUserClicked.
  */
 public class WeightlossTeamAdapterByPercentage extends RecyclerView.Adapter<WeightlossTeamListAdapterByPoint.TeamViewHolder> {
 
@@ -30,8 +33,24 @@
 
     public WeightlossTeamAdapterByPercentage(Context context, List<WeightlossLeaderboardModel.Team> teams, WeightlossUserClicked weightlossUserClicked) {
         mContext = context;
-        this.teams = teams;
+        // Sort a copy so the caller's list keeps its order; the sort is stable, so ties keep the
+        // order given.
+        this.teams = teams == null ? null : new ArrayList<>(teams);
+        if (this.teams != null)
+            Collections.sort(this.teams, (a, b) -> Double.compare(averagePercentageLost(b), averagePercentageLost(a)));
         this.weightlossUserClicked = weightlossUserClicked;
+    }
+
+    /**
+     * The 1-based rank of the team at position; teams with the same average share the rank of the
+     * first of them, so averages 2.0, 2.0 and 1.0 rank 1, 1 and 3.
+     */
+    private int rankOf(int position) {
+        double average = averagePercentageLost(teams.get(position));
+        int first = position;
+        while (first > 0 && Double.compare(averagePercentageLost(teams.get(first - 1)), average) == 0)
+            first--;
+        return first + 1;
     }
 
     /**
@@ -57,7 +76,7 @@
     public void onBindViewHolder(@NonNull WeightlossTeamListAdapterByPoint.TeamViewHolder holder, int position) {
         WeightlossLeaderboardModel.Team team = teams.get(position);
         int members = team.getUsers() == null ? 0 : team.getUsers().size();
-        holder.tvTeamRank.setText(String.valueOf(position + 1));
+        holder.tvTeamRank.setText(String.valueOf(rankOf(position)));
         holder.tvTeamName.setText(team.getName());
         // members is passed twice: once to choose the plural form and once as the number to
         // format.
